Loading the address table is slow and fragile. The only way to add rows is to call the single-row insert once per address. Each call opens and commits its own transaction, so a full province, city and district list means thousands of separate commits. If something fails partway, the table is left half filled and the next emptiness check reports it as populated.

I want a way to hand over a whole list of address rows at once and store it atomically: either every row lands or none does. The caller should learn how many rows were written. Existing single-row inserts should behave exactly as today.

Today `adds` is the only way rows get into `addressTab`. Each call does `db.beginTransaction()`, runs one `execSQL` with the literal `INSERT INTO addressTab VALUES(null, ?, ?, ?, ?)`, marks the transaction successful and ends it. Inserting three rows such as (1, 0, 110000, 北京), (2, 1, 110101, 东城区) and (3, 1, 110102, 西城区) therefore costs three separate transactions and three journal commits. SQLite also re-parses the same SQL text three times. For an address list in the thousands, those per-row commits dominate the time.

There is also a consistency gap. Because every row commits on its own, an exception thrown while loading row 500 leaves rows 1 to 499 in the table. `isAddressEmpty` only checks whether the count is zero. Code that decides whether to reload based on it would see a non-empty table and never fill in the rest. So the table can end up permanently partial with no way to detect it.

The fix that follows from the class's own shape is a batch method beside `adds`. It takes a `List<String[]>`, where each array holds id, pId, code and name in the same order `adds` takes them. It wraps the whole list in one transaction and returns the number of rows written. I am keeping `adds` untouched in behaviour, since existing callers rely on it inserting and committing a single row immediately. The class header comment says rows are added one at a time. That becomes false, so I update it to mention the batch path and its single transaction.

I considered wrapping a loop of `adds` calls in an outer transaction, since Android's SQLiteDatabase supports nested transactions. That would still re-parse the SQL per row, and it spreads the transaction logic across two methods. I also considered extending `adds` with varargs, but its four-string signature is used as-is and should stay that way. A compiled `SQLiteStatement` is the cleaner choice: it is prepared once, has its bindings cleared for each row and is executed with `executeInsert`. It needs two imports, `android.database.sqlite.SQLiteStatement` and `java.util.List`.

To keep the two insert paths from drifting apart, I pull the SQL text into a private static final constant, `INSERT_ADDRESS_SQL`, and have both `adds` and the new method use it. The existing comment in `adds` about the leading null letting SQLite fill the first column remains accurate, because the constant holds the same text. The stored format of `addressTab` does not change.

Null handling deserves care. `execSQL` with an `Object[]` binds a null element as SQL NULL. `SQLiteStatement.bindString` throws on null. To give the batch path the same semantics as `adds`, I bind a null element with `bindNull` and anything else with `bindString`, using 1-based indices.

A malformed row is a different matter: a null array, or one whose length is not exactly four. I throw `IllegalArgumentException` from inside the try. The transaction is then never marked successful, and `endTransaction` in the finally rolls back every row already inserted in that batch. The statement is closed in the same finally so it does not leak. An empty list returns 0 immediately without opening a transaction or compiling a statement. A database error from `executeInsert`, for example a constraint violation if the table has one, propagates the same way and rolls the batch back.

Concrete cases. Passing the three rows above returns 3, and the table gains three rows inside one commit. `queryTheCursorZone("1")` then yields the two district rows, exactly as if `adds` had been called three times. If the list is (1, 0, 110000, 北京) followed by a two-element array, the first row is inserted and then the exception fires. After rollback the table is unchanged, so `isAddressEmpty()` still returns true on a fresh database. Under the present code there is no way to get that all-or-nothing result. Three `adds` calls followed by a failure on the fourth leave three committed rows.

A test should pin down four things. First, a batch of the three sample rows returns 3 and makes `isAddressEmpty()` false. Second, `queryTheCursorZone("1")` returns a cursor with count 2 after that batch. Third, a batch whose last row has the wrong length throws `IllegalArgumentException` and leaves `isAddressEmpty()` true. Fourth, an empty list returns 0 and leaves the table untouched. The existing sequence in the shell test, which calls `adds` three times and then queries the zone cursor and checks emptiness, should keep passing unchanged. That confirms the single-row path is unaffected by the shared constant.

@@ -1,17 +1,21 @@
 /*
  * Stores and reads address rows in the addressTab table through one writable SQLite database,
- * which the constructor opens and every method shares until closeDB closes it. Rows are added one
- * at a time and read back as cursors, either all rows or only those whose pId matches. revertSeq
- * resets a table's AUTOINCREMENT counter.
+ * which the constructor opens and every method shares until closeDB closes it. Rows are added
+ * either one at a time or as a whole batch inside a single transaction, and read back as cursors,
+ * either all rows or only those whose pId matches. revertSeq resets a table's AUTOINCREMENT
+ * counter.
  */
 package com.alleto.messagehospital.Utils.DataBaseUtils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alleto.messagehospital.Utils.SPUtils;
 import com.alleto.messagehospital.config.NewHYConfig;
+
+import java.util.List;
 
 public class DatabaseManager {
     private DatabaseHelper helper;
@@ -24,6 +28,10 @@
      * 账号文件USER_FILE本地信息保存链接上下文
      */
     private Context context;
+    /**
+     * 地址插入语句，首列留空由SQLite自动填充
+     */
+    private static final String INSERT_ADDRESS_SQL = "INSERT INTO addressTab VALUES(null, ?, ?, ?, ?)";
 
     public DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -38,12 +46,45 @@
         try {
             // The null first value lets SQLite fill the leading column itself, so callers pass
             // only the four data fields.
-            db.execSQL("INSERT INTO addressTab VALUES(null, ?, ?, ?, ?)",
+            db.execSQL(INSERT_ADDRESS_SQL,
                     new Object[]{id, pId, code, name});
             db.setTransactionSuccessful();  //设置事务标志为成功，不设置就回滚事务
         } finally {
             db.endTransaction();
         }
+    }
+
+    //批量生成地址列表，整批共用一个事务
+    public int addsAll(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // Each row holds id, pId, code and name in that order, the same four fields adds takes.
+        // One transaction and one compiled statement cover the whole batch, so a failing row
+        // rolls back every row of the batch instead of leaving it half written.
+        SQLiteStatement stmt = db.compileStatement(INSERT_ADDRESS_SQL);
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                if (row == null || row.length != 4) {
+                    throw new IllegalArgumentException("address row needs id, pId, code and name");
+                }
+                stmt.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] == null) {
+                        stmt.bindNull(i + 1);
+                    } else {
+                        stmt.bindString(i + 1, row[i]);
+                    }
+                }
+                stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();  //设置事务标志为成功，不设置就回滚事务
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return rows.size();
     }
 
     //查询所有省地址数据
